The alert-sound logic repeats the same steps in every distance band: bump the counter, set the threshold, then check and play. The bubble branch also recomputes the offset length up to seven times. This should be collapsed so both modes share one counting path without changing when beeps happen.

checkAlertSound has two distance ladders. In difference mode there are five bands, and in bubble mode there are four. Every band does the same two things: `timerSoundAlert++` and then an assignment to `timeAlertThreshold`. After each ladder the same four-line block runs: compare the counter to the threshold, call `playSound(true,sound)`, and reset the counter. Only the threshold number differs between bands. The bubble ladder also calls `vectorDiffFromCenter.len()` in every condition, so one call can compute a square root up to seven times. Adding a band or changing the beep handling today means touching many identical lines.

I plan to move the increment, the threshold assignment and the check into one private helper that takes the threshold and the sound. Each band then becomes a single call. I prefer this to keeping a shared check after each ladder and only setting a local threshold, because the increment and the check always belong together. The check only matters right after a band has counted. For bubble mode I take the length once into a local `distanceFromCenter` and reuse it in every condition.

The risky part is calls where no band matches. In difference mode that is a gap of 10 or more. In bubble mode it is a length of exactly 10 (neither `< 10` nor `> 10`) or anything above 100. Today the check still runs in those cases, and after this change it does not. That is equivalent because the counter is always below the threshold when a call ends. It starts at 0 against 80, resetTimer restores 0 and 80, and every band that changes the threshold checks and resets immediately. So a check with no band matched can never fire.

For example, a 4-degree gap sets the threshold to 40 before and after. The 40th consecutive such call plays the sound and zeroes the counter. A 12-degree gap leaves the counter and threshold untouched in both versions, and nothing plays. A bubble offset of exactly 10 also counts nothing in both. A test should pin these cases: beep on the Nth call for each band, silence at gaps of 10 or more, and silence at a bubble length of exactly 10. The public signatures stay the same, so callers need no change.

@@ -160,26 +160,15 @@
 				// unchanged.
 				double distance = Math.abs(currentAngle2 - currentAngle1);
 				if (distance < 10 && distance > 7) {
-					timerSoundAlert++;
-					timeAlertThreshold = 80;
+					countTowardsAlert(80, sound);
 				} else if (distance <= 7 && distance > 5) {
-					timerSoundAlert++;
-					timeAlertThreshold = 60;
+					countTowardsAlert(60, sound);
 				} else if (distance <= 5 && distance > 3) {
-					timerSoundAlert++;
-					timeAlertThreshold = 40;
+					countTowardsAlert(40, sound);
 				} else if (distance <= 3 && distance > 1) {
-					timerSoundAlert++;
-					timeAlertThreshold = 30;
-
+					countTowardsAlert(30, sound);
 				} else if (distance <= 1) {
-					timerSoundAlert++;
-					timeAlertThreshold = 20;
-				}
-
-				if (timerSoundAlert >= timeAlertThreshold) {
-					playSound(true,sound);
-					timerSoundAlert = 0;
+					countTowardsAlert(20, sound);
 				}
 			}
 
@@ -189,30 +178,31 @@
 			// call must run first for the sound to follow the current tilt.
 			if (currentState == STATE1) {
 
-				if (vectorDiffFromCenter.len() < 10 ) {
-					timerSoundAlert++;
-					timeAlertThreshold = 10;
-				} else if (vectorDiffFromCenter.len() > 10
-						&& vectorDiffFromCenter.len() <= 40) {
-					timerSoundAlert++;
-					timeAlertThreshold = 40;
-
-				} else if (vectorDiffFromCenter.len() > 40
-						&& vectorDiffFromCenter.len() <= 80) {
-					timerSoundAlert++;
-					timeAlertThreshold = 60;
-
-				} else if (vectorDiffFromCenter.len() > 80
-						&& vectorDiffFromCenter.len() <= 100) {
-					timerSoundAlert++;
-					timeAlertThreshold = 90;
-				}
-
-				if (timerSoundAlert >= timeAlertThreshold) {
-					playSound(true,sound);
-					timerSoundAlert = 0;
+				float distanceFromCenter = vectorDiffFromCenter.len();
+				if (distanceFromCenter < 10) {
+					countTowardsAlert(10, sound);
+				} else if (distanceFromCenter > 10 && distanceFromCenter <= 40) {
+					countTowardsAlert(40, sound);
+				} else if (distanceFromCenter > 40 && distanceFromCenter <= 80) {
+					countTowardsAlert(60, sound);
+				} else if (distanceFromCenter > 80 && distanceFromCenter <= 100) {
+					countTowardsAlert(90, sound);
 				}
 			}
+		}
+	}
+
+	/*
+	 * Counts one call towards the next beep at the given threshold and plays the sound
+	 * once the count reaches it
+	 *
+	 * */
+	private static void countTowardsAlert(int threshold, Sound sound) {
+		timerSoundAlert++;
+		timeAlertThreshold = threshold;
+		if (timerSoundAlert >= timeAlertThreshold) {
+			playSound(true,sound);
+			timerSoundAlert = 0;
 		}
 	}
 
